The JSON array descriptor hands its per-index rules to an inner list descriptor. Any failure for a bad index or name comes from that delegate, so it may name some other type, not kotlinx.serialization.json.JsonArray. The rules also disagree with each other: getElementName accepts a negative index, and name lookup is not tied to the names the descriptor itself produces. The descriptor should define its own index rules. Element names should be the decimal text of non-negative indices, lookup should accept exactly those names, and every per-index query should reject negative indices with an error that names JsonArray.

Right now the descriptor splits its work in two. The kind, element count, nullability, inline flag and annotations are fixed answers written in the class. The per-index methods mostly pass through to `elementDescriptor`, which is the list descriptor built once in the constructor over JsonElement's descriptor. `getElementIndex`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` all ask that delegate. The last two throw away its answer and keep only whatever it throws. `getElementName` is the odd one out. It asks the delegate nothing and returns `String.valueOf(index)` for any int.

So the index contract is not stated anywhere in this class. Whether a negative index is rejected, and with what message, depends on the delegate. The delegate's serial name is not "kotlinx.serialization.json.JsonArray", so any message it builds probably names a different type. A user who hits an index error while working with a JsonArray then sees an unrelated type name. The methods also disagree. `getElementName(-1)` returns "-1", while the delegate probably rejects -1 in `getElementAnnotations`. And because `getElementIndex` uses the delegate's own parsing rule, nothing here guarantees that a name from `getElementName` maps back to the same index, or that only such names are accepted.

The header comment says the design plainly: name lookups and per-index descriptors are delegated. That was convenient, but this class is the public face of JsonArray, so the index rules belong here. I will state them once in the class. An element name is the decimal text of a non-negative index. `getElementIndex` accepts exactly that text and nothing else. Every method that takes an index rejects a negative one with an IllegalArgumentException that names JsonArray through the `serialName` constant.

I can see a smaller option: catch the delegate's exceptions and rethrow them with a better message. That would keep the dependence on rules this class does not control, and it would leave `getElementName` out of step. A private static `checkIndex` helper is better. It throws "Illegal index N, kotlinx.serialization.json.JsonArray expects only non-negative indices" for a negative N and otherwise returns N. All four per-index methods use it, so they share one rule and one message.

`getElementDescriptor` should no longer go through the delegate at all. The constructor already has JsonElement's descriptor in hand before wrapping it. I will keep it in a new private field, `itemDescriptor`, and return it for every valid index, since every array position is described by the same descriptor. The public `elementDescriptor` field stays exactly as it is. Other code may read it, and the serializer that exposes `JsonArrayDescriptor.INSTANCE` as its descriptor keeps getting the same object. The fixed answers keep their `getClass` calls on the delegate, so the comment in `isNullable` remains true.

For `getElementIndex` I parse with `Integer.parseInt` and map a NumberFormatException to an IllegalArgumentException with the cause attached. `parseInt` alone is too lenient, though. It accepts "+3" and "03", and it accepts "-1". So after parsing I also require the index to be non-negative and `String.valueOf(index)` to equal the input. With that check, the accepted names are exactly the names `getElementName` returns for non-negative indices. The message for a bad name is "<name> is not a valid index of kotlinx.serialization.json.JsonArray". The null check on `name` stays in front, unchanged.

Here are two examples. `getElementName(-1)` returns "-1" today. Afterwards it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". `getElementIndex("03")` today returns whatever the delegate's parser makes of it, probably 3. Afterwards it throws "03 is not a valid index of kotlinx.serialization.json.JsonArray". `getElementIndex("3")` returns 3 both before and after, and `getElementName(3)` is still "3".

Positive indices above zero stay valid even though `getElementsCount` returns 1. That matches how list descriptors are used: one slot describes every position, and decoders pass the running position as the index. So `checkIndex` checks only the lower bound. Adding an upper bound of the element count would break every array with more than one element.

`getElementAnnotations` still returns `EmptyList.INSTANCE`, and `isElementOptional` still returns false, for every valid index. Their comments now say the delegate is consulted, which will no longer be true, so I will rewrite them to say that only the index is checked. The `getElementsCount` comment will now say that `getElementName` works on non-negative indices. The file header will describe where the index rules now live.

One detail on initialization order: `INSTANCE` is created in a static initializer, and `checkIndex` reads `serialName`. That is safe because `serialName` is a compile-time constant string and is inlined, so it is never seen as null during construction.

The behaviour that callers will notice is limited to the failure cases, and the task asks for exactly that. Negative indices now fail in `getElementName`. Non-canonical names now fail in `getElementIndex`. All index errors are now IllegalArgumentExceptions that name JsonArray. Valid indices and canonical names give the same answers as before, and so do the kind, count, nullability, inline flag and annotations.

A test should pin down several things. The round trip `getElementIndex(getElementName(i)) == i` should hold for a few non-negative values, including a large one. "-1", "03", "+3", "" and "x" should all be rejected with the JsonArray message. Each of `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` should throw for -1. `getElementDescriptor` should return the same object as `JsonElement.Companion.serializer().getDescriptor()` for index 0 and index 5. Finally, the test should confirm that `elementDescriptor` is still a list descriptor.

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON array type to kotlinx.serialization as a LIST-kind descriptor named
- * kotlinx.serialization.json.JsonArray with one element slot. A list descriptor over JsonElement's
- * descriptor is built once at construction. Name lookups and per-index element descriptors are
- * delegated to it. Kind, element count, nullability, inline flag and annotations are fixed answers
- * given here.
+ * kotlinx.serialization.json.JsonArray with one element slot. Every array position is described by
+ * JsonElement's descriptor. A list descriptor over it is still built once at construction and kept
+ * public, but the index rules are defined here: element names are the decimal text of non-negative
+ * indices, name lookup accepts exactly that text, and every per-index query rejects a negative
+ * index with an IllegalArgumentException that names kotlinx.serialization.json.JsonArray. Kind,
+ * element count, nullability, inline flag and annotations are fixed answers given here.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
     public final SerialDescriptor elementDescriptor;
+    // The descriptor of a single array position; every valid index maps to it.
+    private final SerialDescriptor itemDescriptor;
 
     public JsonArrayDescriptor() {
-        // The element descriptor comes from JsonElement's serializer and is wrapped in a list descriptor once, at construction.
+        // The element descriptor comes from JsonElement's serializer. It answers per-index queries
+        // directly and is also wrapped in a list descriptor once, at construction.
         SerialDescriptor element = JsonElement.Companion.serializer().getDescriptor();
         Intrinsics.checkNotNullParameter(element, "elementDesc");
 
+        this.itemDescriptor = element;
         this.elementDescriptor = SerialDescriptorsKt.listSerialDescriptor(element);
     }
 
@@ -47,9 +53,18 @@
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
 
-        // The result and any exception for an unknown name come from the list descriptor's own
-        // lookup rule, not from a rule defined here.
-        return this.elementDescriptor.getElementIndex(name);
+        // Only the exact text getElementName produces is accepted, so "3" maps to 3 while "03",
+        // "+3", "-1" and "x" are rejected. Names and lookups therefore round-trip.
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid index of " + serialName, e);
+        }
+        if (index < 0 || !String.valueOf(index).equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid index of " + serialName);
+        }
+        return index;
     }
 
     @Override
@@ -62,15 +77,15 @@
     public final int getElementsCount() {
         this.elementDescriptor.getClass();
         // There is a single element slot because every array position is described by the same
-        // JsonElement descriptor; getElementName just turns an index into its decimal text, e.g. 3
-        // becomes "3".
+        // JsonElement descriptor; getElementName turns a non-negative index into its decimal text,
+        // e.g. 3 becomes "3", and rejects a negative one.
         return 1;
     }
 
     @Override
     public final String getElementName(int index) {
         this.elementDescriptor.getClass();
-        return String.valueOf(index);
+        return String.valueOf(checkIndex(index));
     }
 
     @Override
@@ -81,15 +96,16 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The delegate's answer is discarded; anything it throws for the index propagates,
-        // otherwise an empty list is returned.
-        this.elementDescriptor.getElementAnnotations(index);
+        // No array position carries annotations; only the index itself is checked.
+        checkIndex(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.elementDescriptor.getElementDescriptor(index);
+        // Every non-negative index is described by the same JsonElement descriptor.
+        checkIndex(index);
+        return this.itemDescriptor;
     }
 
     @Override
@@ -100,9 +116,18 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        // Same pattern: the delegate is consulted for the index, but no element is ever reported
-        // as optional.
-        this.elementDescriptor.isElementOptional(index);
+        // No array position is ever reported as optional; only the index itself is checked.
+        checkIndex(index);
         return false;
     }
+
+    // Shared index rule for every per-index query: any non-negative index is valid, because the
+    // single element slot describes all array positions.
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+        return index;
+    }
 }
